Creating an object from an argument array alone only works when the constructor declares exactly the runtime classes of the arguments. A constructor taking a primitive `int` cannot be reached with an `Integer`. One taking an interface or superclass cannot be reached with an implementation. An argument that is `null` never matches anything. In all these cases callers get NO_CTOR and have to spell out the parameter types by hand.

The short form should instead pick a suitable public constructor that accepts the given arguments. If none fits, or the choice is ambiguous, it should fail exactly as it does now.

Today `createObject(Class, Object[])` builds a `Class[]` by calling `getClass()` on every argument, putting `null` where the argument is `null`. It then hands both arrays to the three-argument version, which calls `c.getConstructor(clasArgs)`. That lookup compares parameter types by identity. So the short form finds a constructor only when every declared parameter type is the argument's exact runtime class.

That rules out three common cases. Primitive parameters never match, because an `Integer` argument yields `Integer.class`, never `int.class`. Parameters declared as a supertype or interface never match a subclass instance. A `null` argument puts a `null` entry into the type array, which no constructor has. Each case lands in the `NoSuchMethodException` catch and becomes NO_CTOR.

Take `StringBuilder` with `new Object[] { Integer.valueOf(16) }`. The derived types are `(java.lang.Integer)`. There is no such constructor, so the caller gets NO_CTOR with the class name and `(java.lang.Integer)` twice as message arguments. That happens even though `StringBuilder(int)` is plainly what was meant. Passing a `StringBuffer` fails the same way, although `StringBuilder(CharSequence)` accepts it.

The explicit three-argument forms already cover these cases, but only when the caller writes out the parameter types. I want the short form to do the obvious thing on its own. The fix belongs in `createObject(Class, Object[])`, not in the three-argument version. When a caller states the types explicitly, those types are the contract and should keep failing as they do now. The short form has no stated types; it guesses them, and it can guess better.

The shape I choose: derive the types as now, then ask a new private helper for a better constructor. The helper first tries the exact lookup with the derived types. If that succeeds, it returns `null` and nothing changes, so every caller that works today takes exactly the same path.

If the exact lookup fails, the helper scans `c.getConstructors()`, which holds only public constructors, the same set `getConstructor` searches. It keeps those whose parameter count equals the argument count and whose every parameter accepts its argument. If one candidate is at least as specific as all the others, the helper returns it. The short form then replaces `clasArgs` with that constructor's parameter types and delegates as before. `getConstructor` then succeeds, and `newInstance` unboxes wrappers into primitive parameters by itself.

Acceptance per parameter follows simple rules. A `null` argument fits any non-primitive parameter and no primitive one. A primitive parameter takes only the exact wrapper, looked up in a small static table of the eight primitive/wrapper pairs. I deliberately do not apply widening, so an `Integer` does not go to a `long` parameter. Widening would multiply the ambiguous cases, and I would rather keep the rule easy to state. Any other parameter type uses `isInstance`.

"More specific" means that each parameter type of one constructor is assignable to the matching parameter type of the other, checked with `isAssignableFrom`. For primitives that reduces to equality. A constructor is trivially as specific as itself, so a single candidate always wins.

When two candidates are incomparable, no winner exists and the helper returns `null`. The same happens when there are no candidates at all. Either way the short form delegates with the derived types, and the caller gets the same NO_CTOR exception with the same message arguments as before. I considered a dedicated message key for ambiguity. That would need a new entry wherever the exception's texts are kept, which probably lives alongside `ObjectCreationFailedException` and would still have to be checked. Reusing the existing failure keeps every message untouched.

Under the new lines, the `Integer.valueOf(16)` example selects `StringBuilder(int)`, which is the only candidate, and returns an empty builder with capacity 16. The `StringBuffer` example selects the `CharSequence` constructor. With `new Object[] { null }`, both the `String` and `CharSequence` constructors qualify, and `String` is assignable to `CharSequence`, so the `String` one wins. `StringBuilder` then throws a `NullPointerException` inside its constructor. That arrives as `InvocationTargetException` and is wrapped as before, so the caller now sees the constructor's own failure instead of NO_CTOR.

Existing usage stays put. Creating a `StringBuilder` from `"abc"` still matches exactly. `Boolean.TRUE` fits none of the `StringBuilder` constructors, so it still fails with NO_CTOR. A `null` argument array skips the helper, because the whole block sits inside the `ctorArgs != null` check. An empty array derives an empty type array, and the exact lookup finds the default constructor. The string-named short form delegates to the class-based one, so it gains the same behaviour. I also correct its javadoc and the class-based one, which both claim the arguments must be of the same type.

Tests should pin down several cases:
- primitive parameters reached through wrappers
- an interface parameter reached through an implementation
- a `null` argument resolving to the most specific reference type
- exact matches still preferred even when a looser constructor also fits
- unmatched arguments still producing NO_CTOR

A class with two incomparable overloads, say `(String, Object)` and `(Object, String)` called with two strings, should show that ambiguity still ends in NO_CTOR.

@@ -10,6 +10,16 @@
 {
 	private static final ObjectCreator theInstance = new ObjectCreator();
 
+	private static final java.lang.Class[][] PRIMITIVE_WRAPPERS = new java.lang.Class[][] {
+		{ Boolean.TYPE, Boolean.class },
+		{ Byte.TYPE, Byte.class },
+		{ Character.TYPE, Character.class },
+		{ Short.TYPE, Short.class },
+		{ Integer.TYPE, Integer.class },
+		{ Long.TYPE, Long.class },
+		{ Float.TYPE, Float.class },
+		{ Double.TYPE, Double.class } };
+
 	/**
 	 * Returns the shared instance.
 	 */
@@ -51,7 +61,9 @@
 	/**
 	 * Creates an object with the constructor with specified arguments of the
 	 * class. Argument to the constructor's position and the method's position should match.
-	 * Arguments should be of the same type as in the constructor to work properly
+	 * If no constructor declares exactly the classes of the arguments, a public constructor
+	 * whose parameters accept the arguments (subclasses, wrappers for primitive parameters,
+	 * null for non-primitive parameters) is used, provided one is the most specific.
 	 *
 	 * @param className Fully qualified name of the class to be created.
 	 * @param ctorArgs  Array of argument that identifies the constructor of the
@@ -70,11 +82,14 @@
 	/**
 	 * Creates an object with the constructor with specified arguments of the
 	 * class. Argument to the constructor's position and the method's position should match.
-	 * Arguments should be of the same type as in the constructor to work properly.
+	 * If no constructor declares exactly the classes of the arguments, a public constructor
+	 * whose parameters accept the arguments (subclasses, wrappers for primitive parameters,
+	 * null for non-primitive parameters) is used, provided one is the most specific.
+	 * Primitive widening is not applied.
 	 *
 	 * @param c the class to be created.
 	 * @param ctorArgs  Array of argument that identifies the constructor of the
-	 * class. Argument types should be same type in the method.
+	 * class.
 	 * @return an instance of the class.
 	 * @exception ObjectCreationFailedException if can't instantiate the class with
 	 *            specified arguments.
@@ -89,6 +104,11 @@
 			for (int i = 0; i < ctorArgs.length; i++)
 			{
 				clasArgs[i] = (ctorArgs[i] == null) ? null : ctorArgs[i].getClass();
+			}
+			Constructor compatible = findCompatibleConstructor(c, ctorArgs, clasArgs);
+			if (compatible != null)
+			{
+				clasArgs = compatible.getParameterTypes();
 			}
 		}
 		return createObject( c, ctorArgs, clasArgs );
@@ -262,4 +282,81 @@
 			return "()";
 	}
 
+	private Constructor findCompatibleConstructor(java.lang.Class c, java.lang.Object[] ctorArgs,
+		            java.lang.Class[] clasArgs)
+	{
+		try
+		{
+			c.getConstructor(clasArgs);
+			return null;
+		}
+		catch (NoSuchMethodException e)
+		{
+			// no exact match, look for a constructor accepting the arguments
+		}
+
+		java.util.List candidates = new java.util.ArrayList();
+		Constructor[] ctors = c.getConstructors();
+		for (int i = 0; i < ctors.length; i++)
+		{
+			if (isCompatible(ctors[i].getParameterTypes(), ctorArgs))
+				candidates.add(ctors[i]);
+		}
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			Constructor candidate = (Constructor) candidates.get(i);
+			boolean mostSpecific = true;
+			for (int j = 0; (j < candidates.size()) && mostSpecific; j++)
+			{
+				mostSpecific = isMoreSpecific(candidate.getParameterTypes(),
+					((Constructor) candidates.get(j)).getParameterTypes());
+			}
+			if (mostSpecific)
+				return candidate;
+		}
+		return null;
+	}
+
+	private boolean isCompatible(java.lang.Class[] paramTypes, java.lang.Object[] ctorArgs)
+	{
+		if (paramTypes.length != ctorArgs.length)
+			return false;
+		for (int i = 0; i < paramTypes.length; i++)
+		{
+			if (ctorArgs[i] == null)
+			{
+				if (paramTypes[i].isPrimitive())
+					return false;
+			}
+			else if (paramTypes[i].isPrimitive())
+			{
+				if (wrapperFor(paramTypes[i]) != ctorArgs[i].getClass())
+					return false;
+			}
+			else if ( ! paramTypes[i].isInstance(ctorArgs[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isMoreSpecific(java.lang.Class[] first, java.lang.Class[] second)
+	{
+		for (int i = 0; i < first.length; i++)
+		{
+			if ( ! second[i].isAssignableFrom(first[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static java.lang.Class wrapperFor(java.lang.Class primitive)
+	{
+		for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++)
+		{
+			if (PRIMITIVE_WRAPPERS[i][0] == primitive)
+				return PRIMITIVE_WRAPPERS[i][1];
+		}
+		return null;
+	}
+
 }
